When the category hierarchy changes while the screen is showing (a subcategory is added, removed or renamed), the only way to bring the tree up to date is to set the root category again. That rebuilds everything from scratch: the selection jumps back to the root, every branch the user collapsed springs open again, and the user loses their place.

The screen should be able to refresh its tree from the current root in place. Branches the user collapsed should stay collapsed, and the current selection should be kept. If the selected category is gone, its nearest surviving ancestor should be selected instead.

The screen builds its tree once per root. setRootCategory creates a fresh cat2node map, calls createTreeModel to turn the Category hierarchy into DefaultMutableTreeNodes, and selects the root. Because the root maps to the hidden model root, that is a one-element path. It then sets the title and divider size and calls expandAll. There is no other entry point that touches the model. If a category gains or loses subcategories later, the JTree keeps showing the old nodes until someone calls setRootCategory again.

Calling setRootCategory again is a blunt instrument for that job. It throws away the user's view state. The selection always ends on the root, whatever was selected before, and expandAll opens every non-leaf node, including the ones the user had deliberately collapsed. For a screen whose whole purpose is to let the user navigate a hierarchy, resetting the position on every data change is the gap worth closing. I want a public refreshCategories method on this class that rebuilds from the current root but carries the view state across. It has to be public because callers must invoke it by that name when they know the hierarchy has changed.

I first considered recalculating only the changed subtree with DefaultTreeModel's insertNodeInto and removeNodeFromParent. The code gives me no hint of what changed, though. Category has no change notification that this file uses, only getSubcategories, getParent and hasSubcategories. Diffing two hierarchies node by node would be far more code than rebuilding. Rebuilding through the existing createTreeModel path reuses the same node construction, the same CategoryTreeUserObject text handling including the dash-substring property, and the same cat2node filling. Then I only need to capture state before and reapply it after.

Two pieces of state matter: which categories were collapsed, and which category was selected. The selection is already stored in selectedCategory, so I only need to read it before the rebuild. For collapse state, I walk the keys of the current cat2node with an Enumeration, which needs one new import. For each category whose node is not a leaf, I ask tree.isExpanded on the path built from node.getPath(). Non-expanded ones go into a Hashtable used as a set, in keeping with the file's use of Hashtable and Vector. I skip the root category, because its node is the invisible model root and collapsing it would hide the whole tree. I also skip leaves. A category that had no children before and gains some afterwards should then open like everything else, matching what setRootCategory does today.

One detail of JTree matters when recording. isExpanded on a path returns false if any ancestor is collapsed, even when the node itself was left expanded. A child sitting inside a collapsed parent is therefore recorded as collapsed and comes back collapsed when the user reopens the parent. That is a small loss of state. Working around it would need the tree's private expanded-state table, so I accept it.

Reapplying collapse state has an ordering trap. JTree.collapsePath goes through setExpandedState, which first makes sure every ancestor of the path is expanded. If I collapsed a parent first and then one of its children, the second call would reopen the parent. So the new tree is first fully opened with the existing expandAll, as setRootCategory does. Then a post-order walk over the new DefaultMutableTreeNodes collapses a node only after its children have been handled. Matching is done through the user object's getCategory. The model root has no user object, so the walk skips any node without a parent. That walk is recursive over getChildAt, which mirrors how createTreeNodes recursed to build it.

Selection restoration comes last, after the collapses. JTree by default expands the parents of a newly selected path, and collapsing an ancestor of the selection makes JTree move the selection onto the collapsed node. Selecting first and collapsing afterwards would therefore fire extra selection events through the listener and change the selected category behind my back. Selecting after the collapses avoids that. If the selected category sits under a collapsed one, its ancestors get expanded, which is the right priority: the selected category must be visible. In practice this case probably arises only when code selected it programmatically, because a user collapsing a branch moves the selection onto that branch.

The selected category may no longer be in the tree. setSelectedCategory cannot be handed such a category. It would put null into the path vector for the missing node, and TreePath rejects null components with an IllegalArgumentException. So refresh first walks up getParent from the previous selection until it reaches a category present in the new cat2node, falling back to root if none is. A removed category usually still knows its old parent, so the user lands on the closest surviving branch rather than on the root. setSelectedCategory itself stays as it is. Its callers, the listener, setRootCategory and selectParent, only ever pass mapped categories.

The title and divider logic in setRootCategory also has to run on refresh. The root's text may have changed, and the root may have gained or lost all of its subcategories, which decides between divider size 5 and 0. I move those lines into a private updateRootView and call it from both places, in the same order relative to expandAll as before. The comment about the divider moves with the code so it stays true. setRootCategory's observable behaviour does not change: same title, same divider sizes, same selection of the root, same full expansion.

Some consequences for callers. Restoring the selection goes through setSelectedCategory, so the selection action runs once per refresh, and the right-hand component is replaced by the chosen category's content when it has any. If the fallback ancestor has no content, setSelectedCategory leaves the previous right component in place, as it already does for content-less categories. If no root has been set, refresh returns at once. Otherwise there would be no model to rebuild, and cat2node could still be null. tree.setModel clears the old selection and fires a removal event, which the listener ignores because it only reacts to added paths. The method is synchronized like setSelectedCategory, and that monitor is reentrant for the inner call.

An example. Root A has children B and E, and B has children C and D. The user collapses B and selects E. Then a child F is added under E and D is removed. Calling setRootCategory(A) today gives a tree with B expanded showing C, E expanded showing F, and selection on the one-element path [A], that is, nothing visible selected. With refreshCategories, B is collapsed and E is expanded showing F. The selection stays on [A, E], and E's content remains on the right.

A second example: the user had D selected with every branch open, and D is then removed. setRootCategory would again select only the root. refreshCategories walks from D to its parent B, finds B in the new map, and selects [A, B]. The selection action fires for B, and B's content replaces D's if B has content.

I also extend the file's header comment and the class documentation to describe refresh. The header currently describes only setRootCategory as building the tree, which would become incomplete.

A test should pin down several things. Collapsed branches survive a refresh, including a collapsed child inside an expanded parent, which exercises the post-order collapse. A newly added subtree comes back expanded. A surviving selection is kept. A removed selection falls back to its nearest present ancestor, and to the root when its whole chain is gone. A root that loses all subcategories switches the divider to 0. Refresh before any root is set must not throw.

@@ -6,6 +6,8 @@
  * selects it in the tree, runs the optional selection action and swaps the right-hand component.
  * The handlingSelection flag keeps the tree listener from calling back into setSelectedCategory
  * while that method changes the selection itself.
+ * refreshCategories rebuilds the model from the same root after the hierarchy changed, keeping
+ * collapsed categories collapsed and the selection on the nearest category still in the tree.
  */
 package com.ibm.OS4690.ui.screen;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,6 +39,9 @@
   * structural view of the categories on the left and the current category's content on the
   * right.
   *
+  * When the category hierarchy changes while the screen is shown, refreshCategories brings the
+  * tree up to date without losing the user's collapsed branches or current selection.
+  *
   * If property com.ibm.OS4690.cfg4690.dashsubstring is true, lines containing the - (dash) 
   * character will only display the string following the dash character.
   */
@@ -112,14 +118,7 @@
 		setSelectedCategory(root);
 
 		if(root != null) {
-			setTitle(root.getCategoryText());
-			if(root.hasSubcategories()) {
-				// A root with subcategories gets a visible divider; without them the divider has
-				// zero width.
-				split.setDividerSize(5);
-			} else {
-				split.setDividerSize(0);
-			}
+			updateRootView();
 			expandAll();
 		}
 
@@ -181,6 +180,51 @@
 	}
 
 	/**
+	  * Rebuilds the tree from the current root category after its subcategories have changed.
+	  * Categories the user collapsed stay collapsed, all others are expanded as by
+	  * setRootCategory. The selected category stays selected if it is still part of the tree;
+	  * otherwise its nearest ancestor that still is becomes selected, the root as a last resort.
+	  * As with any selection, the selection action runs. Without a root category this does
+	  * nothing.
+	  */
+
+	public synchronized void refreshCategories () {
+		if(root == null) {
+			return;
+		}
+
+		Hashtable collapsed = collectCollapsedCategories();
+		Category previous = selectedCategory;
+
+		// A fresh map, so nodes of the old model are not reused.
+		cat2node = new Hashtable();
+		createTreeModel();
+
+		updateRootView();
+		expandAll();
+		collapseCategories((DefaultMutableTreeNode)tree.getModel().getRoot(), collapsed);
+
+		// Selecting after collapsing, so JTree does not move the selection onto a node that is
+		// collapsed afterwards.
+		setSelectedCategory(findCategoryInTree(previous));
+	}
+
+	/**
+	  * Sets the title and divider size from the root category, which must not be null.
+	  */
+
+	private void updateRootView() {
+		setTitle(root.getCategoryText());
+		if(root.hasSubcategories()) {
+			// A root with subcategories gets a visible divider; without them the divider has
+			// zero width.
+			split.setDividerSize(5);
+		} else {
+			split.setDividerSize(0);
+		}
+	}
+
+	/**
 	  * Creates a tree model for a given Category tree and
 	  * sets it to the tree of the split pane. The user objects
 	  * contain a Category and the category's text.
@@ -242,6 +286,57 @@
 				expandAll(tree, model, child, newPath);
 			}
 		}
+	}
+
+	/**
+	  * Returns the categories of the current tree whose nodes have children but are not
+	  * expanded, as keys of a Hashtable. The root is left out, since its node is the hidden
+	  * model root. A category inside a collapsed parent counts as collapsed.
+	  */
+
+	private Hashtable collectCollapsedCategories() {
+		Hashtable collapsed = new Hashtable();
+		Enumeration categories = cat2node.keys();
+		while(categories.hasMoreElements()) {
+			Category category = (Category)categories.nextElement();
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)cat2node.get(category);
+			if(category != root && !node.isLeaf() && !tree.isExpanded(new TreePath(node.getPath()))) {
+				collapsed.put(category, Boolean.TRUE);
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	  * Collapses the nodes below the given node whose categories are keys of collapsed.
+	  * Children are handled before their parent, because collapsing a path expands all of its
+	  * ancestors first.
+	  */
+
+	private void collapseCategories(DefaultMutableTreeNode node, Hashtable collapsed) {
+		for(int i=0;i<node.getChildCount();i++) {
+			collapseCategories((DefaultMutableTreeNode)node.getChildAt(i), collapsed);
+		}
+		// The model root has no user object and must stay expanded.
+		if(node.getParent() != null && !node.isLeaf()) {
+			CategoryTreeUserObject userObject = (CategoryTreeUserObject)node.getUserObject();
+			if(collapsed.containsKey(userObject.getCategory())) {
+				tree.collapsePath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
+	/**
+	  * Returns the given category if it is part of the current tree, else its nearest ancestor
+	  * that is, else the root category.
+	  */
+
+	private Category findCategoryInTree(Category category) {
+		Category cat = category;
+		while(cat != null && !cat2node.containsKey(cat)) {
+			cat = cat.getParent();
+		}
+		return (cat != null) ? cat : root;
 	}
 
 	private class CategoryTreeUserObject {
